The trip rating dialog accepts a confirmation with an empty comment at any score, so a one-star rating can arrive with no word about what went wrong. That leaves the service side with a bad score and nothing to act on. The caller should be able to say "scores up to N need a written comment": at or below that score, confirming with a blank or whitespace-only comment shows a toast and keeps the dialog open, and the comment box hint says a comment is needed. Callers that never set this must see exactly today's behaviour.

Today the confirm path in clickIssue runs two checks. A score of zero gives the "未进行打分" toast and returns. An empty selection in mBottomFl gives the "请选择标签" toast and returns. Once both pass, it calls onContetnclick.onContetnclick with the score, the last model's level and name, et_evaluate's text as typed, and labelList, and then it dismisses. The comment field is never checked. A user can give one star, tap any tag, leave the box empty and confirm, and the callback receives an empty string as the content.

The dialog is a fitting place to fix this. It already gates confirm on its own inputs and reports each failure with a toast while staying open. A text requirement is one more gate of the same kind. Putting it here also means every screen that opens the dialog gets the same rule without repeating it.

Whether a comment is needed depends on the score, and the right cut-off is a product choice, so I make it a caller option. It is a new public method, onContentRequired(int maxScore), that stores a threshold in a new field, requiredContentMaxScore. Scores at or below that value need text. The name follows the other setter-like methods here, onList and onScore, which callers use before showing the dialog. The default is 0. The dialog already refuses a score of 0, so every confirm that reaches the new check has a score of at least 1, and with the default the condition is never true. A negative value behaves the same way. Callers that never call the new method therefore get exactly today's flow and today's callback arguments. The current caller in the order-pay screen calls onList, onScore, show and then setonContetnclick, and it needs no change.

I considered a boolean "comment always required" flag, but that is too blunt. A five-star rating with no comment is normal and should not be blocked. I also considered tying the requirement to the model's level. However, the dialog only knows level as an opaque value it passes through, and nothing here says which levels are bad. A score threshold is the one quantity the dialog already understands and already validates.

The check itself is small. After the tag check passes, clickIssue reads et_evaluate's text once into a local content string. If isContentRequired() is true and content.trim() is empty, it shows "请填写评价内容" and returns without dismissing. Otherwise it passes that same content string to the callback. Trimming is used only for the emptiness test. The text sent to the callback stays exactly as typed, so nothing the callback receives changes for input that passes. A comment of only spaces or newlines does not satisfy the requirement, because it carries no information.

To place the new gate cleanly, I flip the tag check into an early return. The current code calls the callback inside the if and returns from the else. The new shape tests for fewer than one selected tag, toasts and returns, then runs the comment gate, then makes the single callback call. The order of the checks is score, then tags, then comment. So a user who skipped everything sees the same first toast as today. The comment above dismiss says both early returns skip it, and with a third return it would be wrong, so I reword it to say the early returns skip it.

A silent refusal would be confusing unless the user can see why before tapping confirm. So the comment box hint should change when the current score falls inside the required range. isContentRequired() returns true when score is above 0 and at or below requiredContentMaxScore. updateContentHint() sets the hint to "请填写评价内容" when that is true and otherwise restores the hint from the layout. initRB saves that hint into mOriginalHint before anything can overwrite it. The score-0 case falls back to the original hint on purpose. Before any star is chosen there is nothing to explain, and the score toast covers that case anyway.

The hint has to track every source of the score. initRB shows the caller's onScore value through setStar, so it calls updateContentHint right after capturing the original hint. The rating listener already overwrites score with the truncated float, and it now calls updateContentHint after each change. The setter also calls updateContentHint, but only when et_evaluate is non-null. A caller that sets the threshold before show runs before the views are bound, and touching the EditText then would throw. The guard skips the refresh, and initRB picks the value up later. A caller that sets it after show, as the existing caller does with the click callback, probably lands before onActivityCreated because the fragment transaction commits asynchronously. If it lands after, the guarded call refreshes the hint immediately. In every order the confirm gate reads the field at click time, so the rule itself always holds.

I update the comment in onActivityCreated so it also says initRB now reads the comment threshold. I extend the class header with a sentence on the new option, since that header is where callers learn how to set the dialog up.

Take a first example with onContentRequired(2), two stars, one tag selected and an empty box. Today the callback fires with score 2 and content "", and the dialog closes. With the change, the hint already reads "请填写评价内容" once two stars are shown. Confirm toasts the same text, the callback does not run, and the dialog stays open. If the user types "司机迟到" and confirms, the callback receives score 2 and that exact string, and the dialog closes as before. A half star matters here. The listener truncates 2.5 to 2, so 2.5 stars also needs text.

Take a second example with the same threshold, three stars and an empty box. isContentRequired() is false because 3 is above 2. The hint stays at the layout's original, and confirm behaves exactly as today with content "". If the user then drops the rating to one star, the listener sets score to 1 and the hint switches to the required text. Raising it back to four restores the original hint.

Some edge cases remain. An empty model list still blocks confirm at the tag check, as today, so the comment gate never runs there. setHint with the saved CharSequence keeps any styling the layout hint had, and if the layout set no hint at all, restoring null is equally correct. The gate uses the same mContext toast pattern as the other two checks, so it needs no new import or resource.

A test should pin down several things. With the default threshold, one star, a tag and empty text still reach the callback with "". With threshold 2, one star, a tag and "   " produce no callback and leave the dialog showing, while the same input at three stars does reach the callback. Text that passes is delivered untrimmed. With no tag selected and an empty comment under the threshold, the tag toast wins. Finally, the hint switches when the rating crosses the threshold in either direction and when onScore starts the dialog inside the range.

@@ -4,7 +4,9 @@
  * evaluation models through onList, an optional starting score through onScore and a callback
  * through setonContetnclick. Only the last model in that list is used: its label names become the
  * tag views, and its level and name go back with the result. Confirm sends the score, level, name,
- * text and chosen labels to the callback and closes; back calls onCancel and closes.
+ * text and chosen labels to the callback and closes; back calls onCancel and closes. A caller may
+ * also call onContentRequired with a score threshold: at or below it, confirm additionally needs a
+ * non-blank comment, and the comment box hint says so while such a score is shown.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -70,6 +72,15 @@
      */
     private int score = 0;
     /**
+     * Highest score that still needs a written comment before confirm passes. The default 0 never
+     * applies, because confirm already refuses a score of zero.
+     */
+    private int requiredContentMaxScore = 0;
+    /**
+     * Hint the comment box had in the layout, restored whenever no comment is required.
+     */
+    private CharSequence mOriginalHint;
+    /**
      * Rebuilt on every tag click from the layout's current selection, so it is empty until the
      * first tag click.
      */
@@ -108,14 +119,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps read values the caller supplied earlier: initRB shows score, and
-        // initLabelSuccess builds tags from mListBottom as filled by onList.
+        // Both steps read values the caller supplied earlier: initRB shows score and sets the
+        // comment hint from the onContentRequired threshold, and initLabelSuccess builds tags from
+        // mListBottom as filled by onList.
         initRB();
         initLabelSuccess();
     }
 
     private void initRB() {
         mRb_Issue_evaluate.setStar(score);
+        mOriginalHint = et_evaluate.getHint();
+        updateContentHint();
         mRb_Issue_evaluate.setClickable(true);
         mRb_Issue_evaluate.setStarFillDrawable(this.getContext().getDrawable(R.drawable.icon_select_star_one));
         mRb_Issue_evaluate.setStarEmptyDrawable(this.getContext().getDrawable(R.drawable.icon_un_select_star_one));
@@ -124,6 +138,9 @@
             public void onRatingChange(float v) {
                 // Fractional ratings are truncated toward zero, so 3.5 stars is stored as 3.
                 score = (int) v;
+                // The hint follows the score, so it tells the user before confirm whether a
+                // comment is needed.
+                updateContentHint();
             }
         });
     }
@@ -139,13 +156,19 @@
             // The selection is read from the flow layout itself; labelList matches it because it
             // was rebuilt on the last tag click. With nothing selected, a toast appears and the
             // dialog stays open.
-            if (mBottomFl.getSelectedList().size() >= 1){
-                onContetnclick.onContetnclick(score, list.get(list.size()-1).getLevel(),list.get(list.size()-1).getName(), et_evaluate.getText().toString(),labelList);
-            }else {
+            if (mBottomFl.getSelectedList().size() < 1){
                 Toast.makeText(mContext, "请选择标签", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only after the callback ran; both early returns skip it.
+            // A score at or below the onContentRequired threshold needs a comment. Whitespace alone
+            // does not count, but the text goes to the callback exactly as typed.
+            String content = et_evaluate.getText().toString();
+            if (isContentRequired() && content.trim().length() == 0) {
+                Toast.makeText(mContext, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onContetnclick.onContetnclick(score, list.get(list.size()-1).getLevel(),list.get(list.size()-1).getName(), content,labelList);
+            // Reached only after the callback ran; the early returns skip it.
             dismiss();
         } else if (view.getId() == R.id.back) {
 
@@ -196,6 +219,30 @@
         this.score=score;
     }
 
+    /**
+     * Makes a non-blank comment mandatory for scores from 1 up to maxScore inclusive. Zero or less
+     * turns the requirement off, which is the default.
+     */
+    public void onContentRequired(int maxScore){
+        this.requiredContentMaxScore = maxScore;
+        // Before the views are bound, initRB applies the hint instead.
+        if (et_evaluate != null) {
+            updateContentHint();
+        }
+    }
+
+    private boolean isContentRequired() {
+        return score > 0 && score <= requiredContentMaxScore;
+    }
+
+    private void updateContentHint() {
+        if (isContentRequired()) {
+            et_evaluate.setHint("请填写评价内容");
+        } else {
+            et_evaluate.setHint(mOriginalHint);
+        }
+    }
+
     public void setonContetnclick(onContetnclick onContetnclick){
         this.onContetnclick=onContetnclick;
     }
